dumpPlaylists stops with a NullPointerException on the first listed playlist name that has no entry. This happens when a definition left its name reserved without storing values, or when a name was added through getPlaylistNames. The dump should report such a name and carry on with the rest.

dumpPlaylists walks listPlaylistNames and calls findEntry(plName) over and over for each name. The first use is findEntry(plName).getName() in the "PlaylisId" header line. findEntry returns null for any name with no entry in the playlistNames map. It logs nothing when the name is already listed, so the first sign of trouble is a NullPointerException right after the row of hash marks. The whole dump stops there, and no later playlist is printed.

A listed name without an entry is not far-fetched. As far as I can tell, the definition path reserves the name before it stores any values. getPlaylistNames also returns the internal list rather than a copy, so any name added through it is listed with no entry. The comment above the command lines already states the assumption ("This loop also expects every listed name to have an entry"), but nothing enforces it.

I considered changing when names get reserved. That would alter which later definitions count as duplicates, and it would still not cover names added through getPlaylistNames. Handling the gap where it breaks is simpler. At the top of the loop, right after plName is read, I check findEntry(plName) for null. If it is null, I log an error in the same " >>ERROR<< -> ..." style as the rest of the class and continue with the next name. The check comes before the hash-mark header, so a skipped name leaves no half-printed block. Because the name is listed, findEntry itself stays silent, and the single error line comes from the dump. The comment about the expected entry becomes false, so I reword it to say that such names were skipped above.

Example: listPlaylistNames holds "A" with a normal entry and then "X" with none. Today the dump prints A's block, then the hash-mark line for X, then throws. With the check, it prints A's block, logs one error naming X, and finishes normally, including any names after X. A test should cover this: define a playlist with addPlaylist, add an extra name through getPlaylistNames, and confirm that dumpPlaylists returns without an exception. Output for names that have entries stays the same.

@@ -708,6 +708,13 @@
         String dumpInfoString = "";
         for(int i=0; i<listPlaylistNames.size(); i++){
             String plName = (String)listPlaylistNames.get(i);
+            // A listed name can lack an entry, for example after a rejected definition or a name
+            // added through getPlaylistNames. Such a name is reported and skipped, so the rest of
+            // the playlists are still dumped.
+            if(findEntry(plName)==null){
+                DebugLog.getInstance().log(2, new Exception(), " >>ERROR<< -> Listed Playlist with that plName: "+plName+" - has no entry, skipped in dump!!!");
+                continue;
+            }
             DebugLog.getInstance().log(1, new Exception(), "###################################################################################### ");
             DebugLog.getInstance().log(1, new Exception(), "############### PlaylisId: "+findEntry(plName).getName()+" ############### ");
             DebugLog.getInstance().log(1, new Exception(), "############### PlaylistNr: "+ ( findEntry(plName).getIndex()==-999 ? "Not defined Yet" : String.valueOf( findEntry(plName).getIndex()) )+" ############### ");
@@ -718,7 +725,7 @@
             DebugLog.getInstance().log(1, new Exception(), "-> popupMainMenuId: "+findEntry(plName).getPopupMainMenuId());
             // Each command must be non-null here because toString is called on it directly. The
             // setters accept any value, and only addPlaylist supplies DoNothingCommand defaults.
-            // This loop also expects every listed name to have an entry.
+            // Names without an entry were skipped above, so findEntry is not null here.
             DebugLog.getInstance().log(1, new Exception(), "-> preCom: "+findEntry(plName).getPreCommand().toString());
             DebugLog.getInstance().log(1, new Exception(), "-> mediaPresentedEventCmd: "+findEntry(plName).getMediaPresentedCommand().toString());
             DebugLog.getInstance().log(1, new Exception(), "-> startEventCmd: "+findEntry(plName).getStartCommand().toString());
